The native ad callback for the text art detail screen says the same thing several times. Both kinds handle an impression with identical statements apart from one debug log, the on-screen branch repeats the whole inflate call just to pick between two layouts, and the provider lookup for the shared holder is spelled out at each use. A change to any of these has to be made in several spots and can easily miss one. Please make each of them appear once, with no difference in behaviour for any kind, including call order and log output.

The callback receives a kind, and 0 means the ad goes into the activity's container while anything else means it is kept in the shared holder. That split matters when an ad loads or fails. It hardly matters on an impression, yet onAdImpression still switches on kind and runs the same two statements in each branch: set the holder's nativeAd to null, then call TextArtDetailActivity.loadNativeAd. The only real difference is that kind 0 logs "loadImpression" afterwards. Someone reading the two branches has to compare them line by line to find that out.

I want the shared statements to stand outside any condition, so the rule that every impression clears the held ad and requests another is visible from the structure. What remains conditional is the log call, guarded by kind == 0 and placed after the load request, where it runs today. I could log for every kind and lose the condition altogether, but that would add output for preloads, and this work should not alter output.

Taking kind 0 as an example, the present code clears the held ad, requests a load, then logs; the new code does those three things in the same sequence. With kind 1 the present else branch clears and requests and stops there, and the new code does the same because the guard is false. The two callers I know of pass exactly 0 and 1. A value such as 7 falls into the else branches now and is still treated as a preload.

The second repetition is in onNativeAdLoaded. The view is built by one of two full LayoutInflater expressions, each with its own cast to NativeAdView, and they differ only in the layout resource. I would rather choose the resource id first and inflate once. If m_2.f().m() returns true, both versions inflate ads_native_new_full_ads; if it returns false, both inflate ads_native_new. The parent argument stays null in either case, so the root view gets its layout parameters the way it does now.

I put that choice in a small private function instead of leaving it inline. The kind 0 branch then reads as a short sequence: build the view, empty the container, add the view, and hand the ad and view to m_2.f().r. The order needs care, because the view is inflated before the container is emptied. If inflation throws, the old contents are still in place, and that remains so. The comment about the full-size layout moves along with the decision it describes, and the remark about emptying the container stays in the branch. The stray parentheses around the container expression can go too, since they have no effect.

The third repetition is AdHolderProvider.getNativeAdHolder(), written out on impression, on failure, and twice on a successful preload. A private property can give it one home. The tempting form is a plain val initialised with the callback, but that would fix the holder at construction time. If the provider returned null then and a holder later, every write would be silently skipped, whereas today the later holder is found. I therefore use a getter that asks the provider on each access, and say so in a comment.

I also considered fetching the holder once in the preload branch and doing both writes on that reference. It would be a little tidier, but setting loadState to LOADED may well notify observers, probably on the screen, and I have not checked whether any of them touches the provider. With the getter there are still two lookups, in the same order: LOADED is recorded first and the ad is stored second. Changing that order or merging the lookups is a separate question from removing repetition.

Null handling carries over because each use keeps its safe call. With no holder, an impression skips the clear and still requests a load, a failed preload writes nothing, and a loaded preload skips both writes but still logs the ad. The constructor and the three overrides keep their signatures, so the callers need no adjustment.

A test should pin the impression path for kinds 0 and 1: the held ad is null by the time the load is requested, and one request is made per impression. It should also cover a holder that becomes available only after the callback is constructed, since that is the case a careless simplification would break. For loading, checking that a true and a false answer from m_2.f().m() each pick their own layout, and that the container ends with a single child, would cover the rest.

@@ -19,19 +19,16 @@
 // Kind 0 shows the native ad on screen; other kinds keep it preloaded in the shared holder.
 class TextArtAdCallback(val activity: TextArtDetailActivity, val kind: Int) : adcallback.NativeAdCallback() {
 
+    // Asks the provider on every access, so a holder that only exists later is still found.
+    private val adHolder get() = AdHolderProvider.getNativeAdHolder()
+
     override fun onAdImpression() {
-        // Both branches drop the seen ad from the holder before the next load is requested, and
+        // Every kind drops the seen ad from the holder before the next load is requested, and
         // the safe call skips the clear when no holder exists.
-        when (kind) {
-            0 -> {
-                AdHolderProvider.getNativeAdHolder()?.nativeAd = null
-                TextArtDetailActivity.loadNativeAd(activity)
-                Log.d("TextArtDetail", "loadImpression")
-            }
-            else -> {
-                AdHolderProvider.getNativeAdHolder()?.nativeAd = null
-                TextArtDetailActivity.loadNativeAd(activity)
-            }
+        adHolder?.nativeAd = null
+        TextArtDetailActivity.loadNativeAd(activity)
+        if (kind == 0) {
+            Log.d("TextArtDetail", "loadImpression")
         }
     }
 
@@ -44,7 +41,7 @@
                 activity.binding.adContainer.removeAllViews()
             }
             else -> {
-                AdHolderProvider.getNativeAdHolder()?.loadState?.value = AdLoadState.FAILED
+                adHolder?.loadState?.value = AdLoadState.FAILED
             }
         }
     }
@@ -52,12 +49,9 @@
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (kind) {
             0 -> {
-                // The full-size layout is used when m_2.f().m() returns true, and the container is
-                // emptied first so only this ad view remains.
-                val adView = if (m_2.f().m())
-                    LayoutInflater.from(activity).inflate(R.layout.ads_native_new_full_ads, null) as NativeAdView
-                else LayoutInflater.from(activity).inflate(R.layout.ads_native_new, null) as NativeAdView
-                (activity.binding.adContainer).removeAllViews()
+                // The container is emptied first so only this ad view remains.
+                val adView = inflateAdView()
+                activity.binding.adContainer.removeAllViews()
                 activity.binding.adContainer.addView(adView)
                 m_2.f().r(nativeAd,adView)
             }
@@ -65,10 +59,16 @@
             else -> {
                 // LOADED is recorded and the ad is stored, and both writes are skipped when
                 // getNativeAdHolder() returns null.
-                AdHolderProvider.getNativeAdHolder()?.loadState?.value = AdLoadState.LOADED
-                AdHolderProvider.getNativeAdHolder()?.nativeAd = nativeAd
+                adHolder?.loadState?.value = AdLoadState.LOADED
+                adHolder?.nativeAd = nativeAd
                 Log.d("TextArtDetail", "onNativeAdLoaded: ${nativeAd}")
             }
         }
     }
+
+    // The full-size layout is used when m_2.f().m() returns true.
+    private fun inflateAdView(): NativeAdView {
+        val layoutId = if (m_2.f().m()) R.layout.ads_native_new_full_ads else R.layout.ads_native_new
+        return LayoutInflater.from(activity).inflate(layoutId, null) as NativeAdView
+    }
 }
